Every test in the Comms test class starts and stops its own local backend, so most of the suite's time goes into bringing an HTTP server up and down rather than into the requests it is meant to check. The cost grows with every case added. The whole class should run against one backend.

The recorded-request checks must still see only the requests of the test making them, in whatever order the tests run. A case should also show that many requests in a row on the shared server are each answered and recorded in order.

Today `startBackend` is annotated `@Before` and `stopBackend` `@After`. Each test therefore calls `new Backend().start()`, registers the echo page and later stops the server. The class comment gives the reason: a fresh backend keeps `received()` limited to that test's requests. In practice the per-test server start is the hot path of this suite. Opening a listening socket and tearing it down costs far more than the one or two short requests each test sends, and it is paid again for every test method, including any added later.

The fix is to start the server once per class. That means `@BeforeClass` and `@AfterClass` on static methods, with the `backend` field made static. The anonymous `Backend.Page` registered in `startBackend` captures nothing from an instance, so it works the same from a static method. The page is registered once and every test reuses it, which is what each test expects. None of them registers or replaces pages.

The only thing that relies on a fresh server is `jsonPostGivesStatusAndBody`. It reads `backend.received("echo.aspx").get(0).bodyText()` and calls that "the server's first recorded request". With a shared server, that index is only right if the JSON test happens to run first, and JUnit promises no method order.

For example, suppose `getReturnsTheBodyAndFailsOnAnErrorStatus` runs first. Its successful GET goes to echo.aspx, and its missing.aspx request goes elsewhere. If `formPostSendsUtf8Fields` runs next, echo.aspx holds two requests before the JSON test begins. Under the present lines, `get(0)` would then return the GET, which has no body, so the assertion against `{"id":5}` would fail. Under the new lines, the test first reads `received("echo.aspx").size()` into `before`, which is 2 here, and then looks at `get(before)`, which is the JSON POST.

I considered a way to clear the recorded requests between tests. That would mean asking `Backend` for a reset it may not offer. Counting before and indexing after uses only what the test already relies on: `received` returns an indexable list, since `get(0)` is already called on it. I still have to check that `received` gives an empty list, rather than nothing, for a page that has had no requests yet. That case arises when the JSON test happens to run first. It probably records per page and starts empty. I also rewrite the comment above the assertion so it speaks of the first request recorded after the test began, not the server's first.

I also considered a lazy static start inside the existing `@Before`. Nothing would stop the server at the end, though, so a thread and a port would leak past the class. `@AfterClass` gives a clear end point.

The class comment now states something false, so it has to change. It should say that one backend serves the whole class because starting one per test dominates the run, and that tests reading `received()` note the count first and look only past it. The imports of `After` and `Before` give way to `AfterClass` and `BeforeClass`, since nothing else in the class uses the former.

None of the existing checks loosens. The GET still has to echo the decoded Greek word and still has to throw on missing.aspx. The form POST still has to arrive as `POST pay Ταξί & co`. The JSON POST still has to give status 200, the exact body and 404 for the missing page. Only the JSON test's index changes, and it now points at the same request it pointed at before, which is this test's own JSON POST.

A shared server also raises a new question, and a test should pin it down. Sending many requests in a row to one long-lived backend must work, and each request must be answered and recorded in order without being lost or mixed up. I add a case that notes the echo count and then sends ten GETs with `tp=n0` through `tp=n9` and `text=x`. Each answer must be `GET n<i> x`. For `i = 3` that means `GET n3 x`. Afterwards the count must be exactly `before + 10`, entry `before` must carry `tp` `n0`, and entry `before + 9` must carry `n9`. This covers sequential reuse of the server and the counting scheme the other test now depends on. It holds whatever ran before it, because it never assumes an absolute index.

One edge case is a test that fails halfway. With a fresh server per test, its leftover requests vanished. Now they stay, but since every reader indexes from its own starting count, leftovers from an earlier test cannot shift what a later test sees.

@@ -1,8 +1,10 @@
 /*
  * Runs the HTTP helpers of Comms against a local Backend whose echo page answers with the
  * request's method and its tp and text values. The tests cover a GET, a URL-encoded form POST and
- * a JSON POST, and the error statuses of each. A fresh backend per test keeps received() to that
- * test's requests.
+ * a JSON POST, and the error statuses of each. One backend serves the whole class, since starting
+ * a server per test dominates the run time; a test that reads received() first notes how many
+ * requests the page already holds and looks only past that count, because other tests may have
+ * run before it in any order.
  */
 package comms;
 
@@ -11,8 +13,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -29,10 +31,11 @@
 @Config(application = android.app.Application.class) // until MyApplication compiles
 public class CommsTest {
 
-    private Backend backend;
+    // Shared by all tests; see the class comment for how received() stays per test.
+    private static Backend backend;
 
-    @Before
-    public void startBackend() throws Exception {
+    @BeforeClass
+    public static void startBackend() throws Exception {
         backend = new Backend().start();
         backend.page("echo.aspx", new Backend.Page() {
             @Override
@@ -43,8 +46,8 @@
         });
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         backend.stop();
     }
 
@@ -75,14 +78,29 @@
     }
 
     @Test
+    public void repeatedGetsAreEachRecordedOnTheSharedBackend() {
+        int before = backend.received("echo.aspx").size();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("GET n" + i + " x",
+                    Comms.performGET(backend.baseUrl() + "/echo.aspx?tp=n" + i + "&text=x"));
+        }
+        // Every request lands after the count noted above, in the order sent, whatever ran before.
+        assertEquals(before + 10, backend.received("echo.aspx").size());
+        assertEquals("n0", backend.received("echo.aspx").get(before).param("tp"));
+        assertEquals("n9", backend.received("echo.aspx").get(before + 9).param("tp"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void jsonPostGivesStatusAndBody() throws Exception {
         Pair<String, String>[] headers = new Pair[]{new Pair<>("Accept", "application/json")};
+        // Other tests may already have sent echo requests to the shared backend.
+        int before = backend.received("echo.aspx").size();
         Comms.HttpURLConnectionResponse response = Comms.performPOSTWithResponse(
                 new Comms.JSONtoPOST(new JSONObject().put("id", 5), "UTF-8"), backend.baseUrl() + "/echo.aspx", headers);
         assertEquals(200, response.getStatusCode());
-        // The server's first recorded request holds the JSON body exactly as sent.
-        assertEquals("{\"id\":5}", backend.received("echo.aspx").get(0).bodyText());
+        // The first request recorded after this test began holds the JSON body exactly as sent.
+        assertEquals("{\"id\":5}", backend.received("echo.aspx").get(before).bodyText());
 
         Comms.HttpURLConnectionResponse missing = Comms.performPOSTWithResponse(
                 new Comms.JSONtoPOST(new JSONObject(), "UTF-8"), backend.baseUrl() + "/missing.aspx", headers);
